When a payment view model's installment or discount list becomes null, the discount summary keeps showing the previous entries. Shoppers can then see offers that no longer apply to their payment. The summary should become empty in that case, for both card installments and Ovo discounts.

Kinds 0 and 1 copy a list from a payment view model into a DiscountSummaryAdapter, but only when that list is non-null. A change to null is still a change, and the callback runs for it, yet the condition is false and nothing touches the adapter. The comment on kind 0 even states that the previous discounts stay in place. The rows then describe a state the source no longer holds, which is misleading on a payment summary.

Take an adapter holding three installment entries when installmentLabel changes to null. Under the present lines the test against null fails and all three entries remain. Under the new lines the null branch clears discounts and calls notifyDataSetChanged, so no rows are left. If installmentLabel instead changes to a list of two, both versions set the currency, clear the old entries and add the two new ones. Kind 1 behaves the same way with discountList.

I could clear first and then refill only when there is a list, which is shorter. For kind 1, though, the currency comes from cartSummary, which is read directly. If that value were missing, the read would throw after the adapter had already been emptied without a redraw. A separate null branch keeps the currency read ahead of the clear when a list is present, and it needs no cart summary when there is none. I leave currencySymbol alone in the null branch, because with no rows there is probably nothing to format, and the next non-null list sets it again.

An adapter that is already empty just gets a harmless redraw. DiscountSummaryAdapter registers both kinds on itself; I expect each instance to follow only one view model, but that still has to be checked, since a null from one would now clear entries supplied by the other. Tests should pin down a filled adapter going to null for each kind, kind 1 doing so with no cart summary set, and a later non-null list filling the adapter again.

@@ -37,9 +37,13 @@
     public void onPropertyChanged(androidx.databinding.Observable observable, int i) {
         switch (kind) {
             case 0:
-                // A null installment list leaves the adapter's previous discounts in place.
-                // Otherwise the list is cleared and refilled, then every row is redrawn.
-                if(((CreditCardFormViewModel)source).installmentLabel.get() != null) {
+                // A null installment list empties the adapter, so no outdated discounts stay on
+                // screen; the currency is kept. Otherwise the list is cleared and refilled, then
+                // every row is redrawn.
+                if(((CreditCardFormViewModel)source).installmentLabel.get() == null) {
+                    ((DiscountSummaryAdapter)target).discounts.clear();
+                    ((DiscountSummaryAdapter)target).notifyDataSetChanged();
+                } else {
                     ((DiscountSummaryAdapter)target).currencySymbol = ((CreditCardFormViewModel)source).getCurrency();
                     ((DiscountSummaryAdapter)target).discounts.clear();
                     ((DiscountSummaryAdapter)target).discounts.addAll((Collection) ((CreditCardFormViewModel)source).installmentLabel.get());
@@ -47,9 +51,13 @@
                 }
                 break;
             case 1:
-                // Like kind 0, this replaces the adapter's discounts. The cart summary must be
-                // set, as it is cast and read directly.
-                if(((OvoPaymentViewModel)source).discountList.get() != null) {
+                // Like kind 0, this empties the adapter on a null list and otherwise replaces its
+                // discounts. When there is a list, the cart summary must be set, as it is cast and
+                // read directly.
+                if(((OvoPaymentViewModel)source).discountList.get() == null) {
+                    ((DiscountSummaryAdapter)target).discounts.clear();
+                    ((DiscountSummaryAdapter)target).notifyDataSetChanged();
+                } else {
                     ((DiscountSummaryAdapter)target).currencySymbol =
                             ((CartSummary) ((OvoPaymentViewModel)source).cartSummary.get()).getCurrency();
                     ((DiscountSummaryAdapter)target).discounts.clear();
